In pointer and drop mode, a second finger or a palm touching the screen ends the current gesture, although the first finger is still down. The pointer vanishes and the drop is finished too early. Both should last until the touch really ends or is cancelled.

In pointer mode, `processTouch` handles `ACTION_DOWN` and `ACTION_MOVE` and treats every other action as the end: the `else` branch deletes id 0. Drop mode has the same shape, where `else` calls `completeDrivenDrop` and sets `initialPosition` to null. On Android, however, "other" is not only up and cancel. When a further finger lands or lifts during a touch, the action is a pointer-down or pointer-up with the finger's index packed in, and the first finger may still be dragging.

Take pointer mode with a down at x 0.5, a second finger landing, then a move to x 0.6. Today that gives a create, a delete and then a move for a pointer that has just been deleted. In drop mode the same sequence creates the drop, completes it, and then calls `moveDrivenDrop` with a null `initialPosition`, so the drag has lost its reference point. With the end tied to `ACTION_UP` and `ACTION_CANCEL`, the second finger gives no command. The pointer simply moves to 0.6, and the drop's move still measures from 0.5.

I prefer naming the two ending actions to listing the secondary-finger ones. The packed index makes a raw pointer-down for finger 1 equal 261 rather than 5, so comparing with `ACTION_POINTER_DOWN` would miss it unless the value were masked first. Up and cancel carry no index, and anything unknown is then harmless. Cancel must stay an ending action, otherwise the pointer would remain on screen. The remaining actions yield null, so the publishing step has to skip a null command.

The caller forwards a touch when its own check passes; whether secondary-finger actions get through unfiltered still has to be checked there. If the first finger lifts while the second stays, the position probably jumps to the remaining finger, which I leave alone. A test should send down, an action of 261, a move and an up in both modes, and expect exactly one delete or completion, at the up. A second case should end with cancel.

@@ -55,11 +55,14 @@
         val position = AnnotationPosition((touch.x / fromView.width).toDouble(), (touch.y / fromView.height).toDouble())
         val command = when (val mode = modeSelector.mode) {
             is ModeConfiguration.DrivenPointer -> when (touch.action) {
-                // Down creates the pointer and move moves it. Any other action, such as up or
-                // cancel, deletes id 0, so the pointer lasts only while the finger is down.
+                // Down creates the pointer and move moves it. Up and cancel end the gesture and
+                // delete id 0, so the pointer lasts only while a finger is down.
                 MotionEvent.ACTION_DOWN -> createDrivenPointer(local, position, mode)
                 MotionEvent.ACTION_MOVE -> moveDrivenPointer(local, position)
-                else -> delete(local, AnnotationId.Specific(0), true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> delete(local, AnnotationId.Specific(0), true)
+                // Any other action, such as a second finger landing or lifting, does not end the
+                // gesture, so the pointer stays.
+                else -> null
             }
             is ModeConfiguration.DrivenDraw -> when (touch.action) {
                 // Each down starts a new line with a fresh id and moves extend the latest line;
@@ -77,7 +80,11 @@
                     // initialPosition is null if a move arrives without a down in drop mode, for
                     // example after a mode switch in the middle of a gesture.
                     MotionEvent.ACTION_MOVE -> moveDrivenDrop(local, lastId, initialPosition, position, mode, setting, view)
-                    else -> completeDrivenDrop(local, lastId, initialPosition, position, mode, setting, view).also { initialPosition = null }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        completeDrivenDrop(local, lastId, initialPosition, position, mode, setting, view).also { initialPosition = null }
+                    // Any other action, such as a second finger landing or lifting, keeps
+                    // initialPosition, so later moves still measure the drag from the down.
+                    else -> null
                 }
             }
         }
